A room-state update that leaves out the song status, the origin-play value, the on-stage count or the online count looks the same as one that sends 0 for them. Code handling the update can therefore wipe a good count or status with a zero nobody sent. For these four values, callers need to be able to ask whether the update really carried one, with an explicit 0 counting as sent and a JSON null as not sent. The existing getters must keep returning 0 for a missing value. It is acceptable that an unsent value no longer appears as 0 when the object is written back to JSON.

The class holds one decoded room-state update, and Gson fills its fields directly by reflection. `curSongStatus`, `onStageCount`, `onlineCount` and `originPlay` are all declared as `int`. When a key is missing, Gson never touches the field and it keeps the Java default. When the key is there but null, Gson skips the assignment because the field is primitive. Either way the field holds 0, and the comment over `curSongStatus` already admits that this cannot be told from a real 0.

That matters because 0 is a meaningful value for at least the two counts: a room whose stage has just emptied has an on-stage count of 0. A handler that copies the update into its own room state has to choose between trusting every 0, and so sometimes blanking a good number, and ignoring every 0, and so missing the moment the stage empties. Whether the server actually sends partial updates is something I cannot settle from this class, but the model should not throw the difference away.

Take the payload `{"room_id":"r1","online_count":0}`. Today `getOnlineCount()` returns 0 because the server said so, and `getOnStageCount()` returns 0 because nothing was said. The caller gets two identical answers for two different facts. With the fields boxed, `onlineCount` holds an `Integer` of 0 and `onStageCount` holds null. Both getters still return 0, but `hasOnlineCount()` is true and `hasOnStageCount()` is false, so the handler can update the first and leave the second alone.

A second payload, `{"cur_song_status":null,"origin_play":1}`, covers the JSON-null case. Now `getCurSongStatus()` gives 0 and `getOriginPlay()` gives 1. Afterwards they give the same results, while `hasCurSongStatus()` is false and `hasOriginPlay()` is true. For a boxed field Gson stores the null instead of skipping it, which ends in the same unset state as a missing key. I want those two cases to agree, since neither carries a usable number.

The obvious alternative is to let the getters return `Integer`. I reject it because any caller that assigns the result to an `int` would compile and then throw a `NullPointerException` on the first partial update, and already compiled callers would no longer find the method they were built against. Keeping the `int` return type and mapping null to 0 means nobody has to change anything, and the new question is asked only by those who care about the answer.

Starting the fields at a marker such as -1 would need no new methods, but it would change what the getters give for a missing key, and it would only move the ambiguity to another number. Boolean flags recorded in the setters would not work at all: Gson writes the fields by reflection and does not go through the setters, so the flags would stay false for every decoded update. Boxing puts the presence information in the one place Gson actually writes.

The setters probably take a plain `int` and assign it, in which case the value boxes on assignment and they need no change; that is worth confirming when compiling. It also gives a sensible meaning to an object built by hand: once a value has been set, even to 0, it counts as present. The comments on the new methods say so, because "sent" alone would be misleading for such an object.

There is one visible side effect. If someone serialises this object with Gson, an unset field used to come out as 0, and with default settings it is now left out, since Gson omits nulls. Reading that JSON back gives the same getter results, and it keeps the absence intact instead of turning it into a 0. The class describes an incoming notification, so writing it out is probably rare, but I note the behaviour on the field so that it does not surprise anyone.

I limit this to the song status, the origin-play value and the two counts, because these describe changing room state where a stray 0 does harm. Other numbers keep their plain default of 0 when missing. The comment at the top of the file says that accessors involve no derived values and that missing numbers are 0, and both statements need adjusting for these four. The comment on `curSongStatus` becomes false outright, so it has to describe the boxed behaviour instead.

A test should decode three payloads for each of the four keys: key missing, key null, and key equal to 0. The getter must return 0 in all three, and the presence method must be true only in the last. A non-zero value such as 5 should come through the getter unchanged and count as present. One more case should build an object by hand, check that presence is false at first, set the value to 0 and check that it turns true.

@@ -1,10 +1,11 @@
 /*
  * Holds one room-state update decoded from JSON. Gson maps each snake_case key named in
  * @SerializedName onto a camelCase field by reflection, and the getters and setters only read or
- * overwrite those fields, with no checks or derived values. The nested ExtraInfoDTO receives the
- * object under "extra_info", so reading its fields needs a null check on getExtraInfo() first. A
- * key missing from the payload leaves its field at the Java default: null for strings and objects,
- * 0 for numbers.
+ * overwrite those fields, except that an unset curSongStatus, onStageCount, onlineCount or
+ * originPlay reads as 0 and has a has...() method that tells it from a sent 0. The nested
+ * ExtraInfoDTO receives the object under "extra_info", so reading its fields needs a null check on
+ * getExtraInfo() first. A key missing from the payload leaves its field at the Java default: null
+ * for strings, objects and those four boxed fields, 0 for the other numbers.
  */
 package cn.peldarel.tiaoyin.live.zego.model;
 
@@ -31,11 +32,12 @@
   @SerializedName("cur_song_id")
   private String curSongId;
   /**
-   * These primitive ints cannot tell an absent or JSON-null key from a real 0. Gson skips null
-   * values for primitive fields, so the default 0 stays.
+   * Boxed, like onStageCount, onlineCount and originPlay below, so that an absent or JSON-null key
+   * stays null and can be told from a real 0. The getters still read null as 0. When writing JSON,
+   * Gson by default leaves a null field out instead of writing 0.
    */
   @SerializedName("cur_song_status")
-  private int curSongStatus;
+  private Integer curSongStatus;
   /**
    * Null when the payload has no extra_info object, because Gson creates an ExtraInfoDTO only when
    * the key holds an object.
@@ -43,11 +45,11 @@
   @SerializedName("extra_info")
   private ExtraInfoDTO extraInfo;
   @SerializedName("on_stage_count")
-  private int onStageCount;
+  private Integer onStageCount;
   @SerializedName("online_count")
-  private int onlineCount;
+  private Integer onlineCount;
   @SerializedName("origin_play")
-  private int originPlay;
+  private Integer originPlay;
   @SerializedName("room_id")
   private String roomId;
   @SerializedName("subject")
@@ -80,7 +82,14 @@
   }
 
   public int getCurSongStatus() {
-    return this.curSongStatus;
+    return this.curSongStatus == null ? 0 : this.curSongStatus;
+  }
+
+  /**
+   * True when cur_song_status came with a value or was set since, even if that value is 0.
+   */
+  public boolean hasCurSongStatus() {
+    return this.curSongStatus != null;
   }
 
   public ExtraInfoDTO getExtraInfo() {
@@ -88,15 +97,36 @@
   }
 
   public int getOnStageCount() {
-    return this.onStageCount;
+    return this.onStageCount == null ? 0 : this.onStageCount;
+  }
+
+  /**
+   * True when on_stage_count came with a value or was set since, even if that value is 0.
+   */
+  public boolean hasOnStageCount() {
+    return this.onStageCount != null;
   }
 
   public int getOnlineCount() {
-    return this.onlineCount;
+    return this.onlineCount == null ? 0 : this.onlineCount;
+  }
+
+  /**
+   * True when online_count came with a value or was set since, even if that value is 0.
+   */
+  public boolean hasOnlineCount() {
+    return this.onlineCount != null;
   }
 
   public int getOriginPlay() {
-    return this.originPlay;
+    return this.originPlay == null ? 0 : this.originPlay;
+  }
+
+  /**
+   * True when origin_play came with a value or was set since, even if that value is 0.
+   */
+  public boolean hasOriginPlay() {
+    return this.originPlay != null;
   }
 
   public String getRoomId() {
